Saving engine or application settings reports validation problems in two rounds. If a number field holds something other than digits, the update is rejected for that alone, and a required field left blank in the same submission only comes up on the next try. Please report both kinds of problem together in one rejection, with the existing message texts and at most one message per property. Valid submissions should behave as they do now. It is acceptable that, before any configuration is loaded, a badly formatted submission fails as not configured instead of as invalid.

Two checks stand between a submitted settings map and a save. updateApplicationProperties and updateEngineProperties first test the number fields against a digits-only pattern, and they throw ConfigurationValidationException as soon as that loop has found anything. The required check sits in updateProperties, which runs later under LOCK. Because the first throw ends the call, the second check never sees a submission that has a format problem. The person filling in the form corrects one field, submits again and only then learns about the next one.

The exception already takes a list of messages, so it is built to carry several problems at once; the two checks simply never share a list. I want the format check to keep what it finds and pass it on, so that the required check adds to the same list. Messages keep their wording, and format problems come first, in the order the submitted map yields them, followed by the missing required properties.

I could instead run the required check early in both public methods, next to the pattern test. That needs the current property values, because an omitted key falls back to its configured value, and those values come from the cloned configuration inside the lock. It would mean duplicating the required rule in two places or cloning twice. Passing the findings down into updateProperties leaves that rule in one place. The existing four-argument updateProperties stays with its signature and hands over an empty map, so any caller that has no format check of its own gets the same required check as now.

Joining the lists naively has a catch. For Max Threads or Sleep Delay, a null value fails the engine check, and a single space fails the digits pattern; both are also blank. If such a property is required, it would collect two messages for one mistake. So I key the format findings by property name and skip the required message for any name that already has one. That is why a map is passed and not a plain list. An insertion-ordered map keeps the messages in a predictable order.

Take an engine update with Max Threads set to "abc" and Sleep Delay set to "", and assume Sleep Delay is marked required, which I still have to check in the engine property definitions. The empty string passes the pattern, since it allows zero digits. Today the exception holds only "Max Threads must be a positive integer", and "Sleep Delay is required" appears after the first field is corrected. With the new lines one exception holds both, in that order. With Max Threads null and everything else fine, today's single "Max Threads must be a positive integer" remains the only message, because the name is already in the map.

Moving the rejection into updateProperties has two side effects. A badly formatted submission now waits for LOCK and goes through the clone and the property map before it is refused, which is a small cost for an administrative action. Also, getConfiguration runs first, so before any load the caller gets NotConfiguredException where the format error used to win. I accept that: without a configuration there are no current values to check required properties against, and the submission could not be saved anyway. The comment about validation running without the lock has to be reworded, since only the format part does.

I leave the rest of the format rules alone. The pattern still accepts "0" and the empty string, and the Session Timeout test still calls matches directly on the value, so a null there fails just as it does today. Whether those rules are strict enough is a separate question, and mixing it in would change which submissions are accepted.

Tests should pin the combined case for the engine settings, comparing the whole message list including its order, and the same for Session Timeout alongside a blank required application property, if there is one. A null or single-space Max Threads should yield exactly one message. A format error alone must still reject the update, with the live configuration unchanged afterwards, because dropping the early throw makes that depend on the findings being passed on. A valid submission should still go through, and a bad one before any load should raise NotConfiguredException.

@@ -262,12 +262,27 @@
             ConfigurablePropertyMap existingConfigurableProperties,
             Map<String, String> propertyValues
     ) throws AdapterException, Exception {
+        updateProperties(identity, configurationClone, existingConfigurableProperties, propertyValues, Collections.emptyMap());
+    }
+
+    /**
+     * As above, for callers that have already checked the format of the submitted values. The
+     * formatViolations map holds their messages by property name; they are reported together with
+     * any missing required properties, and nothing is saved if there are any.
+     */
+    private static void updateProperties(
+            Identity identity,
+            Configuration configurationClone,
+            ConfigurablePropertyMap existingConfigurableProperties,
+            Map<String, String> propertyValues,
+            Map<String, String> formatViolations
+    ) throws AdapterException, Exception {
         if (propertyValues == null) {
             propertyValues = Collections.EMPTY_MAP;
         }
 
         // Check for validation errors.
-        List<String> constraintViolations = new ArrayList<>();
+        List<String> constraintViolations = new ArrayList<>(formatViolations.values());
         for (ConfigurableProperty configurableProperty : existingConfigurableProperties.getConfigurableProperties()) {
             String name = configurableProperty.getName();
             // A submitted key wins even when its value is null or blank. For example, a required
@@ -275,7 +290,8 @@
             String value = propertyValues.containsKey(name)
                 ? propertyValues.get(name)
                 : configurableProperty.getValue();
-            if (configurableProperty.isRequired() && StringUtils.isBlank(value)) {
+            // A property that already has a format violation is not reported a second time.
+            if (configurableProperty.isRequired() && StringUtils.isBlank(value) && !formatViolations.containsKey(name)) {
                 constraintViolations.add(name + " is required");
             }
         }
@@ -364,20 +380,19 @@
     }
 
     public static void updateApplicationProperties(Identity identity, Map<String, String> propertyValues) throws Exception {
-        // Check for validation errors.
-        List<String> constraintViolations = new ArrayList<>();
+        // Check the format of the submitted values. Violations are kept by property name and
+        // reported by updateProperties together with any missing required properties.
+        Map<String, String> formatViolations = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : propertyValues.entrySet()) {
             // "^\\d*$" allows digits only, so "30" and "0" pass, and so does "" (a required
             // property is still caught later). "-5", " 30" and "1.5" are rejected.
             if ("Session Timeout".equals(entry.getKey()) && !entry.getValue().matches("^\\d*$")) {
-                constraintViolations.add(entry.getKey()+" must be a positive integer");
-            }
-        }
-        if (constraintViolations.size() > 0) {
-            throw new ConfigurationValidationException(constraintViolations);
-        }
-
-        // Validation above runs without the lock. Only the clone, build and save run under it.
+                formatViolations.put(entry.getKey(), entry.getKey()+" must be a positive integer");
+            }
+        }
+
+        // The format check above runs without the lock. The clone, build, required check and
+        // save run under it.
         synchronized(LOCK) {
             // getConfiguration throws NotConfiguredException before any load. Working on a clone
             // keeps the live configuration untouched until the save succeeds.
@@ -385,7 +400,7 @@
             StringEncrypter encrypter = configurationClone.getEncrypter();
             ConfigurablePropertyMap existingConfigurableProperties = ConfigurablePropertyManager.buildConfigurablePropertyMap(ApplicationProperties.class, encrypter);
             existingConfigurableProperties.setValues(configurationClone.getApplicationProperties());
-            updateProperties(identity, configurationClone, existingConfigurableProperties, propertyValues);
+            updateProperties(identity, configurationClone, existingConfigurableProperties, propertyValues, formatViolations);
         }
     }
 
@@ -489,8 +504,9 @@
     }
 
     public static void updateEngineProperties(Identity identity, Map<String, String> propertyValues) throws Exception {
-        // Check for validation errors.
-        List<String> constraintViolations = new ArrayList<>();
+        // Check the format of the submitted values. Violations are kept by property name and
+        // reported by updateProperties together with any missing required properties.
+        Map<String, String> formatViolations = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : propertyValues.entrySet()) {
             String name = entry.getKey();
             String value = entry.getValue();
@@ -498,12 +514,9 @@
             // still passes the pattern.
             if (name.equals("Max Threads") || name.equals("Sleep Delay")) {
                 if (value == null || !value.matches("^\\d*$")) {
-                    constraintViolations.add(name+" must be a positive integer");
-                }
-            }
-        }
-        if (constraintViolations.size() > 0) {
-            throw new ConfigurationValidationException(constraintViolations);
+                    formatViolations.put(name, name+" must be a positive integer");
+                }
+            }
         }
 
         synchronized(LOCK) {
@@ -511,7 +524,7 @@
             StringEncrypter encrypter = configurationClone.getEncrypter();
             ConfigurablePropertyMap existingConfigurableProperties = ConfigurablePropertyManager.buildConfigurablePropertyMap(EngineProperties.class, encrypter);
             existingConfigurableProperties.setValues(configurationClone.getEngineProperties());
-            updateProperties(identity, configurationClone, existingConfigurableProperties, propertyValues);
+            updateProperties(identity, configurationClone, existingConfigurableProperties, propertyValues, formatViolations);
         }
     }
 
